The knight-picking bonus game accepts whatever stake it is started with and multiplies it into the prize in plain int arithmetic. A large stake with a big knight multiplier wraps around to a negative prize, and a negative stake turns each win into a deduction. The prize handed back to the slot should never go negative or wrap.

Today `Start(int bet)` copies the incoming stake into `this.bet` unchecked and shows it in `betText`. When a knight wins, `Open` calls `AddPrize(p * bet)`. Both `p` and `bet` are `int`, so the product is computed and can overflow before it ever reaches the `long` field `prize`. `AddPrize` also takes an `int` and simply does `prize += p`. Whatever `prize` ends up as goes straight back to the slot through `game.ReturnFromBonusGame(prize)` on exit, so a wrapped or negative value would be paid out, or taken, as real credits.

Two inputs show the problem. With a stake of 100000000 and a knight worth 25, the int product is 2500000000, which wraps to -1794967296. The player wins and the label shows a large negative PRIZE. With a stake of -50, every winning knight with `p` of 2 adds -100, so the bonus round costs money. After the change, the first case adds 2500000000 to the prize. In the second case the stake is treated as 0, the label shows "0" and the prize stays 0.

I widen the arithmetic instead of capping the stake. A cap would quietly shrink legitimate big bets, and the `long` prize field already shows the intent to hold large values. The multiplication becomes `(long)p * bet`, and `AddPrize` and `SetPrize` take a `long`. `AddPrize` also saturates at `Long.MAX_VALUE` rather than wrapping again. That is practically unreachable with four knights, but it keeps the no-wrap promise true for any input.

For the negative stake, I clamp it to zero at the top of `Start`. I do not throw. `Start` is called by the game when the bonus is triggered, and an exception there would strand the player in the bonus scene. With a zero stake the round still plays out normally, the knights open and the exit pause fires as before, and the returned prize is simply 0. The clamped value is also what `betText` displays, so the screen matches what is paid.

Nothing else changes. The loss path, the `AllOpenned` check and the exit pause are unaffected. Both prize helpers are private, so no caller is touched, and `SetPrize(0)` still compiles against the `long` parameter. A test should pin down three cases: a stake near `Integer.MAX_VALUE` with a multiplier above 1 yields a positive prize equal to the exact long product; a negative stake yields a prize of 0 after any sequence of wins; and a normal stake such as 10 with a multiplier of 3 still yields 30.

@@ -159,7 +159,8 @@
 
             knights[idx].Win(p);
             pickLabel.Win();
-            AddPrize(p * bet);
+            // multiply in long so large stakes cannot wrap the prize negative
+            AddPrize((long)p * bet);
 
             if(AllOpenned())
                 exitPause.Pause(1500, pauseCallback);
@@ -181,6 +182,11 @@
     {
         pickLabel.Hide();
         loss = false;
+
+        // a negative stake would turn every won knight into a deduction
+        if(bet < 0)
+            bet = 0;
+
         this.bet = bet;
         betText.SetValue("" + bet);
         SetPrize(0);
@@ -190,15 +196,19 @@
             knights[k].Reset();
     }
 
-    private void SetPrize(int p)
+    private void SetPrize(long p)
     {
         prize = p;
         prizeText.SetValue("PRIZE: " + prize);
     }
 
-    private void AddPrize(int p)
-    {
-        prize += p;
+    private void AddPrize(long p)
+    {
+        if(p > Long.MAX_VALUE - prize)
+            prize = Long.MAX_VALUE;
+        else
+            prize += p;
+
         prizeText.SetValue("PRIZE: " + prize);
     }
 
